The login tests cover the gate flow only on the happy path, and even there they never check that the session actually landed in ys_login or that the chat service is signed in. Only the direct login test checks that. The steps for typing credentials into LoginActivity and opening the gate are also copied inline. I want the gate test to confirm the stored session too. I also want a case showing that a wrong password entered through the gate leaves the gate open and MainActivity without tabs. The gate flow and the session check should be reusable by other tests.

Today `seededDoctorLogsInAndIsStored` is the only place that looks at what a successful login leaves behind. After `waitFor(activity::isFinishing)` it checks the result code and `EMChat.getInstance().isLoggedIn()`. It then checks the `ys_login` preferences: `IsLogin`, `IsRegisterPass` and `IsSubmit` are true, `mobile` is "13800000001", `token` is non-empty and `HXUser` is "doc13800000001". `loginGateLogsInAndMainShowsTabs` logs the same doctor in through MainActivity, LoginBeforeActivity and LoginActivity. After its `waitFor(login::isFinishing)` it only checks that the gate closes and the tabs appear. A regression that finished LoginActivity with RESULT_OK but skipped writing the preferences would pass the gate test unnoticed.

The gate test also builds LoginActivity from `shadowOf(gate).getNextStartedActivity()` and then repeats the three lines that `login` already uses: set EtMobile, set EtPassword, click loginBtn. Both gate tests open the gate from `shadowOf(main).getNextStartedActivity()`, one through a local `toGate` variable and one inline. Other test classes already lean on `LoginTest.login` as a shared step. A gate-based entry point and a stored-session check would fit the same pattern, and a second gate test would be cheap.

I will add three static helpers next to `login`. `openGate(MainActivity)` takes the intent MainActivity started and sets up LoginBeforeActivity with it. `loginFromGate(LoginBeforeActivity, mobile, password)` clicks the gate's loginBtn, builds LoginActivity from the gate's next started intent, fills both fields and clicks login. That is the same sequence the gate test runs inline today. `assertStoredLogin(Activity, mobile, hxUser)` holds the chat check and the preference checks exactly as the seeded test has them. I leave `login(String, String)` untouched because several other test classes call it with that signature.

The HX user name is a parameter rather than being built from the mobile. The only evidence for its form is the single seeded value "doc13800000001". Building "doc" + mobile inside the helper would assume a rule I have not confirmed. The caller passes exactly the string the seeded test compares today, so nothing is loosened. The token comment travels with its assertion into the helper, because the reason for checking only presence is unchanged.

The seeded test keeps its `RESULT_OK` assertion and replaces the block of preference checks with `assertStoredLogin(activity, "13800000001", "doc13800000001")`. Every comparison it made before still runs against the same activity's `ys_login` preferences and the same `EMChat` instance. The gate test gains the same call on `login` right after the wait and before `returnResult(login, gate)`. So it now also fails if the session is missing, not only if the tabs fail to appear. The comment that MainActivity starts the gate when nobody is signed in stays on the `openGate` line, where it still describes what happens.

For the failure case I mirror `wrongPasswordShowsServerMessage`, but through the gate. I open MainActivity, open the gate and call `loginFromGate` with "13800000001" and "654321". Then I expect `waitForToast()` to return "用户名或密码错误", the same server message the direct test expects for that pair. LoginActivity should not be finishing, so no result is handed back. In turn the gate should not be finishing either, since the existing comment says it closes itself on LoginActivity's OK result. MainActivity should not be finishing, "tab0" should still be absent from its fragment manager, and `IsLogin` in `ys_login` should still be false.

I do not call `returnResult` in the new test. Android hands a result back only once an activity finishes, and asserting that LoginActivity is still open already shows nothing would be delivered. Calling `returnResult` with an unfinished child would model something Android never does. I also avoid asserting that `EMChat` is logged out after the failure, because the chat client is a process-wide singleton. Its state might carry over between tests in a way the preferences, checked through the activity, do not.

Take the seeded pair under the present gate test: the run passes once the gate finishes and "tab0" is a HomeFragment, whatever is stored. Under the new lines the same pair must also leave `mobile` as "13800000001", `HXUser` as "doc13800000001", a non-empty `token` and the three flags true. Take the pair "13800000001" with "654321" through the gate: today nothing covers it. With the change it must show the server's message while the gate, MainActivity and the empty tab state all stay as they were before the login attempt.

`leavingLoginGateClosesMain` only swaps its inline gate construction for `openGate(main)`. Its back press, `returnResult(gate, main)` and finishing check are unchanged. The `Intent` import stays in use inside `openGate`, and LoginBeforeActivity and SharedPreferences are already imported. No new imports are needed.

The header comment currently explains `login` and `returnResult`. I extend it with one sentence on the gate helpers and the stored-session check, so a reader of another test class knows they exist. The new test pins down that a failed login through the gate leaves every screen in the chain open and stores no login. The strengthened gate test pins down that the happy path through the gate persists the same session as the direct path.

@@ -4,7 +4,8 @@
  * stores the session in ys_login, logs into the chat service and finishes with RESULT_OK.
  * Robolectric does not pass results between activities, so returnResult hands a finished child's
  * result code and intent to its parent, in the order Android would: LoginActivity to
- * LoginBeforeActivity, then the gate to MainActivity.
+ * LoginBeforeActivity, then the gate to MainActivity. openGate and loginFromGate drive the same login
+ * through the gate, and assertStoredLogin checks the session a successful login leaves behind.
  */
 package com.lorrerix.DoctorYS;
 
@@ -40,6 +41,35 @@
         return activity;
     }
 
+    /** Opens the gate that MainActivity starts when nobody is signed in. */
+    static LoginBeforeActivity openGate(MainActivity main) {
+        Intent toGate = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginBeforeActivity.class, toGate).setup().get();
+    }
+
+    /** Taps the gate's login button, then types the mobile and password into LoginActivity and taps login. */
+    static LoginActivity loginFromGate(LoginBeforeActivity gate, String mobile, String password) {
+        gate.findViewById(R.id.loginBtn).performClick();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.EtMobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.EtPassword)).setText(password);
+        activity.findViewById(R.id.loginBtn).performClick();
+        return activity;
+    }
+
+    /** Checks that a completed login signed into the chat service and stored the session in ys_login. */
+    static void assertStoredLogin(Activity activity, String mobile, String hxUser) {
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        SharedPreferences sp = activity.getSharedPreferences("ys_login", 0);
+        assertTrue(sp.getBoolean("IsLogin", false));
+        assertTrue(sp.getBoolean("IsRegisterPass", false));
+        assertTrue(sp.getBoolean("IsSubmit", false));
+        assertEquals(mobile, sp.getString("mobile", ""));
+        // The token varies from run to run, so only its presence is checked.
+        assertFalse(sp.getString("token", "").isEmpty());
+        assertEquals(hxUser, sp.getString("HXUser", ""));
+    }
+
     @Test
     public void seededDoctorLogsInAndIsStored() throws Exception {
         LoginActivity activity = login("13800000001", "123456");
@@ -47,15 +77,7 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(EMChat.getInstance().isLoggedIn());
-        SharedPreferences sp = activity.getSharedPreferences("ys_login", 0);
-        assertTrue(sp.getBoolean("IsLogin", false));
-        assertTrue(sp.getBoolean("IsRegisterPass", false));
-        assertTrue(sp.getBoolean("IsSubmit", false));
-        assertEquals("13800000001", sp.getString("mobile", ""));
-        // The token varies from run to run, so only its presence is checked.
-        assertFalse(sp.getString("token", "").isEmpty());
-        assertEquals("doc13800000001", sp.getString("HXUser", ""));
+        assertStoredLogin(activity, "13800000001", "doc13800000001");
     }
 
     /** Hands a finished activity's result to the one that started it, as Android does. */
@@ -68,14 +90,10 @@
     public void loginGateLogsInAndMainShowsTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nobody signed in, MainActivity starts the gate instead of showing its tabs.
-        Intent toGate = shadowOf(main).getNextStartedActivity();
-        LoginBeforeActivity gate = Robolectric.buildActivity(LoginBeforeActivity.class, toGate).setup().get();
-        gate.findViewById(R.id.loginBtn).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.EtMobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.EtPassword)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginBeforeActivity gate = openGate(main);
+        LoginActivity login = loginFromGate(gate, "13800000001", "123456");
         waitFor(login::isFinishing);
+        assertStoredLogin(login, "13800000001", "doc13800000001");
 
         returnResult(login, gate);
         // The gate closes itself on LoginActivity's OK result.
@@ -90,11 +108,26 @@
     @Test
     public void leavingLoginGateClosesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginBeforeActivity gate = Robolectric.buildActivity(LoginBeforeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginBeforeActivity gate = openGate(main);
         // Backing out of the gate leaves a result that makes MainActivity finish.
         gate.onBackPressed();
         returnResult(gate, main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordAtGateKeepsGateOpen() throws Exception {
+        // A failed login through the gate shows the server's message and leaves LoginActivity open,
+        // so neither the gate nor MainActivity gets a result and no tabs appear.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginBeforeActivity gate = openGate(main);
+        LoginActivity login = loginFromGate(gate, "13800000001", "654321");
+        assertEquals("用户名或密码错误", waitForToast());
+        assertFalse(login.isFinishing());
+        assertFalse(gate.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertFalse(login.getSharedPreferences("ys_login", 0).getBoolean("IsLogin", false));
     }
 
     @Test
